When a user asks for a phone verification code in one of the login dialogs, the "get code" button stays live, so every impatient tap requests another code. The button should go quiet for 60 seconds after a request and count the remaining seconds down in place of its label, then return to normal. If the request is answered with a failure, it should be usable again at once. Once a code has really been sent, closing and reopening the same dialog should continue the wait rather than skip it. Dialogs without that button should behave as before.

Today `sendPhoneCode` does two things: it runs `checkPhone` on the number and, if that passes, hands the request to `GameAPI` under `TAG`. The callback then shows a toast, either the "sent" string for code 200 or the `desc` that came back. Nothing in the method touches the button that triggered it, and nothing records that a request has just gone out.

That gap matters because a text message takes a while to arrive. Someone who sees nothing happen taps again, and each tap is a complete new request. If the server issues a fresh code each time, which I infer rather than know, an earlier message may carry a code that is already stale by the time it is typed. A visible countdown answers the question the user actually has, namely how long to wait before trying again.

The shared base class is the right home for this. `FindPasswordDialog` calls `sendPhoneCode` with the phone field and type "2", and `BindPhoneDialog` attaches its click listener to `btn_sdk_get_code`. Putting the wait inside `sendPhoneCode` means neither subclass has to change, and the method keeps its signature. I expect the password dialog's layout to use the same button id, but that still has to be checked; if it does not, that dialog simply goes on sending as it does now.

The first decision is when the wait begins. Starting it only on a 200 answer leaves the button live while the request is in flight, which is exactly when a second tap is most likely. Disabling the button on send and enabling it again only from the callback has the opposite weakness: if an answer never arrives, the button is stuck. So I start the full 60 second wait as the request goes out and cut it short when the answer is not 200. In the worst case the button comes back by itself when the time runs out.

Take the number 12345678901 with `SystemClock.elapsedRealtime()` at 100000 when the button is tapped. Under the present code a second tap at 101000 passes `checkPhone` again and sends a second request. Under the new code the first tap fixes `readyAt` at 160000 and disables the button, so the tap at 101000 never reaches the listener. If the answer is a failure at 102000, `stopCodeCountdown` restores the label and the button, and the user can retry straight away while the toast shows `desc`. A number that fails `checkPhone` returns before any of this, so it starts no wait.

Closing the dialog is the obvious way around a wait that lives only in the dialog object, and a new dialog would start with a live button. I therefore keep the moment at which the next code may be requested in a static map keyed by `TAG`, the simple class name. That gives each kind of dialog its own wait, so asking for a code in one does not block a different one. The map holds at most one entry per dialog class, so it needs no cleaning up.

Only a 200 answer writes to that map. `dismiss` already calls `cancelBySign(TAG)`, so a dialog closed while its request is pending may well have sent nothing, and holding the user to a wait in that case would be unfair. Continuing the example, if the 200 arrives, the dialog is closed at 120000 and reopened at 130000, `onStart` finds 160000, computes 30000 milliseconds left and resumes at "30s". Reopened at 165000 the difference is -5000, and `startCodeCountdown` returns without touching the button.

I use `onStart` and `onStop` rather than the constructor and `dismiss` for picking the wait up and letting it go. The constructor would cover a newly created dialog but miss one that is dismissed and later shown again, whereas `onStart` runs for both. `onStop` is called by the platform as part of the actual dismissal on the UI thread, which suits code that changes a view. It also stops the timer there, so a closed dialog is not kept ticking.

The clock is `elapsedRealtime` rather than wall time. The map compares a stored moment with the current one, and a user or the network changing the device's time could otherwise stretch the wait or erase it. Elapsed time only moves forward and also counts sleep, so a phone that has been in a pocket for a minute comes back with the wait over. The value never leaves the process, so there is no format to worry about.

The label during the wait is only the number of seconds followed by "s". A worded message would need a new string resource in every language, and this text reads the same everywhere and is short enough that it should fit a button. The original label is read from the button when the countdown starts and put back when it ends, so whatever the layout says is what returns. `onTick` rounds up: with 29400 milliseconds left, adding 999 and dividing by 1000 gives 30, which keeps the display from reading "0s" while time remains.

Starting a countdown while another is running needs care, because the label saved the second time would be "42s" rather than the real text. `startCodeCountdown` calls `stopCodeCountdown` first, which cancels the old timer and restores the label before it is read again. `stopCodeCountdown` does nothing when no countdown exists, so it is safe from the failure branch, from `onFinish` and from `onStop` in any order. The `instanceof TextView` check covers a layout that lacks the button, since `find` then returns null.

One cost I accept is that a user who mistypes the number and gets a 200 for it must wait out the remainder before trying the right one. Releasing the button whenever the phone field changes would avoid that, but it would also let anyone skip the wait by editing a digit and putting it back. Sixty seconds is a tolerable price for keeping the rule simple. The callback also touches views now, so it has to run on the main thread; it already shows a toast there, and that is probably the case, but it is worth confirming.

A test should pin down that a valid number disables the button and sends one request, that an answer other than 200 restores both the label and the enabled state, and that a 200 leaves the countdown running. It should also cover closing after a 200 and reopening inside and after the 60 seconds, plus closing before any answer, where the reopened dialog must have a live button. A number of ten digits should leave the button alone. Finally, a layout without `btn_sdk_get_code` should still send without an exception.

@@ -3,13 +3,17 @@
  * window from the screen width and orientation, and wires the close button, while each subclass
  * decides what close does. Helpers look up views and strings by resource name through ResUtil,
  * show one reused progress dialog, and send phone verification codes through GameAPI tagged with
- * the dialog's class name. dismiss asks the SDK to cancel requests carrying that tag.
+ * the dialog's class name. dismiss asks the SDK to cancel requests carrying that tag. Requesting a
+ * code disables the "get code" button for a minute and counts the seconds down on it; once a code
+ * has been sent, the wait carries over to the next dialog of the same class.
  */
 package com.aldano.ozsdk.ui.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -25,6 +29,9 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 登录、绑定手机、找回密码对话框的共同部分：布局、尺寸、关闭按钮、进度框、验证码
  */
@@ -36,7 +43,20 @@
      * share one sign.
      */
     final String TAG = getClass().getSimpleName();
+    /**
+     * How long the "get code" button stays disabled after a request.
+     */
+    private static final long CODE_WAIT_MS = 60 * 1000;
+    /**
+     * Per dialog class name, the SystemClock.elapsedRealtime() at which another code may be
+     * requested. Static, so that closing and reopening a dialog does not skip the wait.
+     */
+    private static final Map<String, Long> CODE_READY_TIMES = new HashMap<String, Long>();
     private ProgressDialog progressDialog;
+    // The three below are set only while a countdown is running.
+    private CountDownTimer codeCountdown;
+    private TextView codeButton;
+    private CharSequence codeButtonLabel;
 
     BaseLoginDialog(Context context, LoginCallback loginCallback, String layout) {
         super(context, ResUtil.style(context, "SDKDialog"));
@@ -105,12 +125,24 @@
         return false;
     }
 
+    /**
+     * 发送验证码，同时获取按钮开始倒计时；发送失败时立即恢复按钮
+     */
     final void sendPhoneCode(String phone, String type) {
         if (!checkPhone(phone))
             return;
+        // The wait starts with the request, so a second tap cannot send again before the answer.
+        final long readyAt = SystemClock.elapsedRealtime() + CODE_WAIT_MS;
+        startCodeCountdown(readyAt);
         GameAPI.ins().sendPhoneCode(TAG, phone, type, new JsonResponseCallback() {
             @Override
             public boolean onJsonResponse(JSONObject response, int code, String desc, int what, boolean isCacheResponse) {
+                if (code == 200) {
+                    // Only a code that was really sent is remembered beyond this dialog.
+                    CODE_READY_TIMES.put(TAG, readyAt);
+                } else {
+                    stopCodeCountdown();
+                }
                 ToastUtil.showToast(mContext, code == 200 ? string("sdk_phone_code_sent") : desc);
                 // Returning false lets JsonResponseCallback also log non-200 results.
                 return false;
@@ -118,6 +150,48 @@
         });
     }
 
+    /**
+     * 禁用获取验证码按钮并显示剩余秒数，直到 readyAt；布局中没有该按钮时不做任何事
+     */
+    private void startCodeCountdown(long readyAt) {
+        // Restores the real label first, so that a running countdown's text is never saved as it.
+        stopCodeCountdown();
+        long wait = readyAt - SystemClock.elapsedRealtime();
+        if (wait <= 0)
+            return;
+        View button = find("btn_sdk_get_code");
+        if (!(button instanceof TextView))
+            return;
+        codeButton = (TextView) button;
+        codeButtonLabel = codeButton.getText();
+        codeButton.setEnabled(false);
+        codeCountdown = new CountDownTimer(wait, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so "0s" is not shown while time remains.
+                if (codeButton != null)
+                    codeButton.setText((millisUntilFinished + 999) / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                stopCodeCountdown();
+            }
+        };
+        codeCountdown.start();
+    }
+
+    private void stopCodeCountdown() {
+        if (codeCountdown == null)
+            return;
+        codeCountdown.cancel();
+        codeCountdown = null;
+        codeButton.setText(codeButtonLabel);
+        codeButton.setEnabled(true);
+        codeButton = null;
+        codeButtonLabel = null;
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == ResUtil.id(mContext, "ib_sdk_close"))
@@ -127,6 +201,21 @@
     @Override
     public void onBackPressed() {
         close();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Picks up what is left of the wait from an earlier showing of this kind of dialog.
+        Long readyAt = CODE_READY_TIMES.get(TAG);
+        if (readyAt != null)
+            startCodeCountdown(readyAt);
+    }
+
+    @Override
+    protected void onStop() {
+        stopCodeCountdown();
+        super.onStop();
     }
 
     @Override
